The config helper can read the installed version name from a Context at any time, but not the version code. Code that wants the build number has to rely on the static field, which stays 0 until loadAppInfo has run. There is also no way to get name and code together. Add the same on-demand reading for the version code, plus a combined "name (code)" label for about and feedback screens. Both values must come from one reading of the package, and the fallbacks must stay "0" and 0 as today.

Today the class offers two routes to version data. The first is the static fields versionName and versionCode, filled by loadAppInfo. The second is getVersionName(Context), which asks the package manager directly and returns "0" when that fails. The second route is the popular one: about, settings, update checking, the live streamer metadata and the game live settings all call getVersionName(this or context) rather than reading the field. The reason is probably that the call works regardless of whether loadAppInfo has already run. Nothing equivalent exists for the code. Anyone who wants the build number must read AppConfig.versionCode and trust that application start-up has already filled it. Before that it is 0, as the header comment warns.

loadAppInfo itself also has an awkwardness that this feature touches. It asks for the package info inside a try and sets versionName and versionCode from it, swallowing any exception silently. Then it calls getVersionName(context), which asks for the same package info a second time and overwrites versionName. The comments already spell this out: the second lookup decides versionName, and if it fails the field becomes "0". versionCode is only ever set by the first lookup. So the package manager is queried twice for one piece of information, and the two fields could in principle come from different answers.

What I want is one private place that performs the lookup and reports failure by returning null. I will call it findPackageInfo. It prints the stack trace the same way getVersionName does now and returns null. getVersionName, a new getVersionCode(Context), a new getVersionLabel(Context) and loadAppInfo all go through it. The label yields the name, a space and the code in parentheses, for example "2.3.1 (57)". It takes both from the same PackageInfo, so the two halves always describe the same install. It does not add a "v", because the about and settings screens already prefix "v" themselves, and doubling it would look wrong.

I considered making getVersionCode simply return the static versionCode field. That is the opposite of what getVersionName does, though. It would still answer 0 before loadAppInfo, which is the gap being closed. I also considered letting the label read the static fields, with the same objection. Keeping every Context-taking getter a live lookup is consistent with how the existing one behaves. Callers also get a rule they can predict: methods that take a Context always read the package, and the fields are whatever loadAppInfo saw.

The fallbacks matter because callers depend on them. The field versionName starts as "0", getVersionName returns "0" on failure, and versionCode starts as 0. I am putting those two values in private constants, UNKNOWN_VERSION_NAME and UNKNOWN_VERSION_CODE, and using them in the field initialisers and in every getter. They are private, so no caller gains or loses a name. The public fields keep their names, types and starting values, so the lines that assign or read AppConfig.versionName and the like keep compiling and seeing the same values.

loadAppInfo has to keep its observable behaviour. Today, a successful lookup sets versionName and versionCode from the package info. On failure, versionCode keeps its previous value, because the first try only assigns on success. versionName becomes "0", because the second lookup returns "0". With one findPackageInfo call, the success branch assigns both fields from info. The null branch sets versionName to UNKNOWN_VERSION_NAME and leaves versionCode alone. sdkVersion is still set unconditionally afterwards. One change is that a failure now makes one lookup instead of two. Before, the first failure was silent and the second printed, so the output is in fact the same single trace. The two old comments inside loadAppInfo become false once there is only one lookup, so I replace them with one that states the new rule. The header comment gains a sentence naming the three getters and their fallbacks.

An example helps. Suppose the package reports versionName "2.3.1" and versionCode 57. Under the present lines, getVersionName gives "2.3.1", and the only way to see 57 is AppConfig.versionCode after loadAppInfo, 0 before it. Under the new lines, getVersionName still gives "2.3.1", getVersionCode gives 57 at any time, and getVersionLabel gives "2.3.1 (57)". Now suppose getPackageInfo throws. getVersionName gives "0" as before, getVersionCode gives 0, and getVersionLabel gives "0 (0)". loadAppInfo leaves versionName at "0", leaves versionCode at whatever it held, and sets sdkVersion.

One edge case concerns a package whose versionName is null. Today getVersionName returns that null and loadAppInfo stores it, because only an exception triggers the "0" fallback. I keep exactly that: the null check is on the PackageInfo, not on its fields. getVersionLabel would then produce "null (57)", which matches what callers concatenating getVersionName already show. Changing that is a separate decision. PackageInfo.versionCode is deprecated on newer platforms, but the file already reads it, and switching to the long version code would change the field's type, which callers may rely on.

A test should pin down a few things. The first is that getVersionCode and getVersionLabel return the package's values when a context with a mocked package manager succeeds. The second is that a throwing package manager gives "0", 0 and "0 (0)". The third is that loadAppInfo, after a failing lookup, sets versionName to "0" while leaving a previously set versionCode untouched. A fourth check is that the package manager is queried once per loadAppInfo call rather than twice.

Nothing outside this class needs to change. Existing callers of getVersionName get the same string as before. The new getters are purely additive, so screens can move to the label whenever it suits them. FeedBackActivity and ScreenRecordService read the static versionName, and they see the same values from loadAppInfo that they see today.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static fields: version data filled by loadAppInfo, the
  * dialing-code table used for area choice, a per-process random id, and a fixed string-to-number
  * code map. Call loadAppInfo early, because until then versionName is "0" and versionCode and
- * sdkVersion are 0.
+ * sdkVersion are 0. getVersionName, getVersionCode and getVersionLabel read the installed package
+ * directly and fall back to "0" and 0 when it cannot be read.
  */
 package com.ralvalor.basic.util;
 
@@ -18,8 +19,11 @@
 
 public class AppConfig {
 
-    public static String versionName = "0";
-    public static int versionCode = 0;
+    private static final String UNKNOWN_VERSION_NAME = "0";
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    public static String versionName = UNKNOWN_VERSION_NAME;
+    public static int versionCode = UNKNOWN_VERSION_CODE;
     public static int sdkVersion = 0;
 
     /** The active connection as BasicBusinessActivity last saw it: 0 wifi, 1 2G/3G/4G, -1 other. */
@@ -63,27 +67,58 @@
     }};
 
     public static void loadAppInfo(Context context) {
-        try {
-            // If this lookup fails, the earlier values stay as they were.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // One lookup fills both fields. If it fails, versionName becomes "0" and versionCode keeps
+        // whatever it held before.
+        PackageInfo info = findPackageInfo(context);
+        if (info != null) {
             versionName = info.versionName;
             versionCode = info.versionCode;
-        } catch (Exception e) {
-
+        } else {
+            versionName = UNKNOWN_VERSION_NAME;
         }
-        // The second lookup overwrites versionName, and it becomes "0" if that lookup fails.
-        versionName = getVersionName(context);
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
     public static String getVersionName(Context context) {
-        String version = "0";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String version = UNKNOWN_VERSION_NAME;
+        PackageInfo info = findPackageInfo(context);
+        if (info != null) {
             version = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return version;
     }
+
+    /** The installed versionCode, or 0 when the package cannot be read. */
+    public static int getVersionCode(Context context) {
+        int code = UNKNOWN_VERSION_CODE;
+        PackageInfo info = findPackageInfo(context);
+        if (info != null) {
+            code = info.versionCode;
+        }
+        return code;
+    }
+
+    /**
+     * Name and code together, such as "2.3.1 (57)", taken from a single lookup so the two always
+     * belong to the same install. Falls back to "0 (0)". Callers add their own "v" prefix.
+     */
+    public static String getVersionLabel(Context context) {
+        String version = UNKNOWN_VERSION_NAME;
+        int code = UNKNOWN_VERSION_CODE;
+        PackageInfo info = findPackageInfo(context);
+        if (info != null) {
+            version = info.versionName;
+            code = info.versionCode;
+        }
+        return version + " (" + code + ")";
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
